The stub server is started once per JVM, so its record of submitted conditions keeps growing across tests. When a test asks whether a request was sent, or what the last condition for a code was, an earlier test's request can answer for it. A check can then pass although the test's own screen sent nothing. The last condition can also be a stale one from a previous test. Tests need a way to look only at requests made after a chosen point in the test. That includes waiting for one that a background task is still sending, and asserting that none was sent at all, for example while offline.

The base class keeps the stub server in a static field so that one server serves every test in the JVM. The field's own comment says so. The query helpers read that server's record through server.submitted(code). sent checks that the list contains a condition, and last returns the list's final element or null when it is empty. Neither knows where the current test began. The record is never reset between tests, so both helpers see everything that any earlier test in the same JVM caused the app to send.

That makes two kinds of check unreliable. A positive check through sent can pass because an earlier test happened to send the same condition. A suite that runs DownloadJobsTest before another test touching bigdload111 is one example. The second kind is a negative expectation, such as "after goOffline nothing new reaches the server". It cannot be written at all, because last never becomes null again once any test has sent something for that code. Take a record for bigdload111 of [8702$0] left by an earlier test. Today last("bigdload111") gives "8702$0" even if the current test sent nothing, and sent("bigdload111", "8702$0") passes.

Resetting the server's record in @Before would be the obvious alternative. It depends on StubServer offering such a reset, and the rest of the class only calls start and submitted. It would also silently change what sent and last mean for every existing test. Some of those may rely on requests made during the start-up exchange that @Before runs. I also cannot snapshot every code's count in @Before, because the codes are only known per call. A mark taken by the test itself fits the record as it is: the number of conditions for a code at that moment, later used as the start of a sublist.

So I keep sent and last exactly as they are and add a family that counts from a mark. mark(code) returns server.submitted(code).size(). since(code, mark) returns the conditions received after that mark, copied into a new ArrayList so that later requests do not change a list a test is holding. lastSince(code, mark) returns the final element of since, or null when it is empty. nothingSentSince(code, mark) asserts that since is empty and puts the unexpected conditions in the failure message. Every new helper takes code first, as sent and last do.

sentSince deserves more than a contains check. Requests are made from AsyncTasks, so right after a click the request may not have reached the stub yet. waitUntil already idles the main looper and polls for 15 seconds, so sentSince waits through it for the condition to appear after the mark. waitUntil fails with only "timed out", though, which would hide what the server actually got. I catch that AssertionError and fail again with the same shape of message sent uses: code, condition, mark and the conditions received since. nothingSentSince does not wait. Waiting for an absence has no natural end, and the test decides when it has idled enough.

There is one edge case. A mark larger than the record's current size cannot come from mark on the same code. It most likely means the mark was taken for a different code. subList would throw an IndexOutOfBoundsException with no hint. since therefore asserts mark <= size first and names the mark and the record. A mark equal to the size is normal and yields an empty list. Inside sentSince's wait such an assertion error is caught too. The catch block then calls since again, which raises the same explanatory failure.

Take the example again under the new lines. The record holds [8702$0] when the test calls mark("bigdload111") and gets 1. If the test then goes offline and nothing arrives, since gives [], lastSince gives null and nothingSentSince passes, while last still gives "8702$0" as before. If the test's own screen then sends 8702$0 again, the record becomes [8702$0, 8702$0], since gives [8702$0], and sentSince(code, 1, "8702$0") returns as soon as that second entry is there.

Some comments become incomplete and need mending. The header comment describes server.submitted as reporting what reached the stub, and the server field comment describes the static sharing. Both should say that the record spans earlier tests and that the mark-based helpers narrow it. The javadocs of sent and last should say they cover the whole JVM, so a reader picks the right helper. Their bodies, messages and results stay unchanged, so every current caller, including last("bigdload111") in DownloadJobsTest, gets what it gets today.

ArrayList and List are already imported, and so are assertTrue and fail, so no import is needed. The new names do not clash with anything a subclass is known to declare, and none of the existing protected names change.

A test of these helpers should pin down four things. A mark taken after an earlier request makes lastSince null and nothingSentSince pass. sentSince waits for a request that a background task makes after the mark. A mistaken mark fails with the record in the message rather than an index error. sent and last keep their whole-JVM answers.

@@ -5,7 +5,9 @@
  * activity from extras, and next builds the activity a screen last started. waitUntil idles the
  * main looper until a condition holds, so results that AsyncTasks post back become visible. The
  * query helpers read adapter rows as maps, and server.submitted reports which request conditions
- * reached the stub.
+ * reached the stub. That record lasts as long as the server, so it also holds the requests of
+ * earlier tests; a test that cares only about its own requests takes a mark first and uses the
+ * helpers that count from it (since, sentSince, lastSince, nothingSentSince).
  */
 package net.fennetor.plamCarMarket;
 
@@ -69,7 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Static, so one server serves every test in the JVM; the port it chose is kept in port.
+	 * Static, so one server serves every test in the JVM; the port it chose is kept in port. Its
+	 * record of submitted conditions is shared the same way and is never reset between tests.
 	 */
 	protected static StubServer server;
 	private static int port;
@@ -208,17 +211,61 @@
 		context.getSharedPreferences("serverInfo", Context.MODE_PRIVATE).edit().putInt("port", free.getLocalPort()).commit();
 	}
 
-	/** The conditions the server received for this code include this one. */
+	/** The conditions the server received for this code (in this JVM, earlier tests included) include this one. */
 	protected static void sent(String code, String cond) {
 		// The failure message includes the full list the server got, so a mismatch shows the
 		// actual conditions.
 		assertTrue(code + " " + cond + " in " + server.submitted(code), server.submitted(code).contains(cond));
 	}
 
-	/** The last condition the server received for this code (null if none). */
+	/**
+	 * How many conditions the server has received so far for this code: a mark from which since,
+	 * sentSince, lastSince and nothingSentSince count, so requests of earlier tests are left out.
+	 */
+	protected static int mark(String code) {
+		return server.submitted(code).size();
+	}
+
+	/** The conditions the server received for this code after the mark, in the order they came. */
+	protected static List<String> since(String code, int mark) {
+		List<String> got = server.submitted(code);
+		// A mark beyond the record cannot come from mark(code); most likely it was taken for
+		// another code.
+		assertTrue("mark " + mark + " beyond " + code + " " + got, mark <= got.size());
+		// Copied, so requests that arrive later do not change the list returned.
+		return new ArrayList<>(got.subList(mark, got.size()));
+	}
+
+	/**
+	 * Waits until the conditions the server received for this code after the mark include this
+	 * one (requests are made by background tasks, so they may still be on their way).
+	 */
+	protected static void sentSince(String code, int mark, String cond) {
+		try {
+			waitUntil(() -> since(code, mark).contains(cond));
+		} catch (AssertionError e) {
+			// waitUntil only says "timed out"; this names what the server did get since the mark.
+			fail(code + " " + cond + " since " + mark + " in " + since(code, mark));
+		}
+	}
+
+	/** The server received no condition for this code after the mark. */
+	protected static void nothingSentSince(String code, int mark) {
+		List<String> got = since(code, mark);
+		assertTrue(code + " since " + mark + " got " + got, got.isEmpty());
+	}
+
+	/** The last condition the server received for this code, earlier tests included (null if none). */
 	protected static String last(String code) {
 		List<String> got = server.submitted(code);
 		// For example, [a, b] gives b and [] gives null.
+		return got.isEmpty() ? null : got.get(got.size() - 1);
+	}
+
+	/** The last condition the server received for this code after the mark (null if none since). */
+	protected static String lastSince(String code, int mark) {
+		List<String> got = since(code, mark);
+		// For example, with [a, b, c] mark 1 gives c and mark 3 gives null.
 		return got.isEmpty() ? null : got.get(got.size() - 1);
 	}
 
